The place picker is fragile around its location fix. If the one-shot location fails, the current-place row shows the failure text and tapping it does nothing, so the only way to try again is to leave the screen and reopen it. If the screen is recreated, for example on rotation, the fix it already had is lost and location starts over. Confirming in that window sends the located address without coordinates. The picker should let the user retry a failed location from the row, and it should keep a successful fix across recreation.

Today `initChildData` builds the views and immediately constructs a `LocationFaceUtil` with an anonymous `LocationFace`. A successful callback stores `locatedAddress`, `lat` and `lng` as strings and shows the address in `current_place`. A failure only sets the row to `R.string.get_location_fail`. Nothing else is recorded, and the location is started in exactly one place, so nothing can start it a second time.

The click handler for `current_place` copies `locatedAddress` into `edit_place` only when it is non-empty. After a failure it is still null, so the tap is silently ignored. This guard stops a failed location from wiping what the user typed, but it also leaves the user looking at a failure notice with no way forward. Retrying means backing out to the calling page and opening the picker again from there; both callers start it with `startIntentFor(AMapLocationActivity.class, false, null)`.

The second weakness is recreation. The three fields are plain instance fields, and the activity never saves them. `edit_place` has an id, so the platform probably restores its text by itself. After a rotation the user still sees the located address they picked, but `locatedAddress`, `lat` and `lng` are null again, and a fresh location request is running. If they press the top-right button before that new fix arrives, `place.equals(locatedAddress)` is false and the `StateBean` goes out with the address but no coordinates. That is exactly the case the confirm logic is meant to avoid.

Take a fix of address "A Road 1", latitude 31.2 and longitude 121.4, copied into the field. Then rotate the screen and confirm at once. The current code posts address "A Road 1" with null lat and lng. With the planned lines, the saved state brings back "A Road 1", "31.2" and "121.4". The comparison succeeds, and the bean carries both coordinates. In the failure case, the row currently reads the failure text and every tap is a no-op. With the planned lines, a tap starts a new location, and the row fills in when that attempt succeeds.

For the retry, I move the `LocationFaceUtil` construction into a private `startLocation` method. `initChildData` calls it, and so does the `current_place` branch when there is no located address. The existing call shape stays the same; I only construct the util again the way the file already does. I know nothing else about that class, so I do not rely on any stop or reuse method on it. A new attempt is simply a new instance. The body of the anonymous `LocationFace` keeps its indentation because the method sits at the same depth as `initChildData`. Both callbacks change only by clearing a flag.

That flag is a boolean `locating`. It is set when an attempt starts and cleared in both `locationResult` and `onlocationFail`. The click branch retries only when `locatedAddress` is empty and `locating` is false. This keeps the user from stacking several requests by tapping the row while the first one is still running. Without the flag, every tap during the initial wait would start another one-shot location, and whichever callback came last would win.

I considered retrying automatically on failure instead. The code gives no hint of why a location fails: permissions, disabled GPS, no network. A silent loop could spin forever in the first two cases. A user-driven retry from the same row that shows the failure is the smaller and more honest change. It also matches how the row already acts as the control for the located place.

For recreation, I override `onSaveInstanceState` and put the three strings under private key constants. In `initChildData`, when `savedInstanceState` holds a non-empty located address, I restore all three and show the address in the row. I skip the new location entirely in that case, because a fix the user may already have copied is more useful than a fresh one that could differ slightly. When there is no saved fix, because the earlier attempt failed, was still running, or there was no prior instance, location starts as before. Saving nulls is harmless: `putString` accepts null, and the restore condition checks for an empty address before using anything.

One edge case is a success whose address comes back empty. `locatedAddress` is then empty, the row shows nothing, and with the new branch a tap tries again. That seems right, since an empty address is useless for the confirm comparison anyway. Another is a late callback from the previous instance after recreation. It writes into that old instance's fields and views, which are gone, so it does not disturb the new screen. A callback arriving after `finish()` likewise just sets text on a view nobody sees.

The confirm path does not change at all. Trimming, the empty check with `Tip.showTip`, the rule that coordinates travel only when the entered text equals the located address, and the EventBus post followed by `finish()` all stay as they are. So callers receive the same `StateBean` shape they get today. The only differences are that coordinates survive a rotation where before they were dropped, and that a retried location can supply them after a failure.

Some comments become false and need mending. The file header says creation always starts a one-shot location and that tapping the row only copies the address. Both now need the restore and retry behaviour. The comment on the three fields says they stay null until a location succeeds, but they can now also be restored. The comment about the callback arriving later, which warns that confirming early drops coordinates, moves onto `startLocation`, where it is still true.

A test should pin down three things. First, a failure followed by a tap on `current_place` starts exactly one new location, and further taps before a callback start none. Second, a fix saved through `onSaveInstanceState` and fed back into `initChildData` fills the row and the fields without starting a location. Third, confirming the restored address right after recreation posts a `StateBean` whose lat and lng equal the saved strings.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user picks a place. On creation it starts a one-shot AMap location, and a
- * successful fix fills the current-place row and remembers its address and coordinates. Tapping
- * that row copies the located address into the text field. The top-right button posts the entered
+ * Screen where the user picks a place. On creation it starts a one-shot AMap location, unless a
+ * fix kept from before the screen was recreated is restored, and a successful fix fills the
+ * current-place row and remembers its address and coordinates. Tapping that row copies the located
+ * address into the text field, or starts a new location when the last one failed and none is
+ * running. The located fix survives recreation of the screen. The top-right button posts the entered
  * place as a StateBean and closes the screen, so the receiving page must already be registered
  * with EventBus.
  */
@@ -31,12 +33,21 @@
     private EditText edit_place;
     private TextView current_place;
     /**
-     * lat, lng and locatedAddress stay null until a location succeeds; lat and lng hold decimal
-     * degrees as strings.
+     * lat, lng and locatedAddress stay null until a location succeeds or a saved fix is restored;
+     * lat and lng hold decimal degrees as strings.
      */
     private String lat;
     private String lng;
     private String locatedAddress;
+    /**
+     * True while a location request is running, so taps on the current-place row start no second
+     * request.
+     */
+    private boolean locating;
+
+    private static final String KEY_LOCATED_ADDRESS = "located_address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     @Override
     protected View addContentView() {
@@ -54,11 +65,28 @@
         edit_place = (EditText) findViewById(R.id.edit_place);
         current_place = (TextView) findViewById(R.id.current_place);
         current_place.setOnClickListener(this);
-        // The result arrives through a later callback, so confirming before it arrives sends the
-        // place without coordinates.
+        // A fix kept from before the screen was recreated is reused instead of locating again.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_LOCATED_ADDRESS))) {
+            locatedAddress = savedInstanceState.getString(KEY_LOCATED_ADDRESS);
+            lat = savedInstanceState.getString(KEY_LAT);
+            lng = savedInstanceState.getString(KEY_LNG);
+            current_place.setText(locatedAddress);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts a one-shot location. The result arrives through a later callback, so confirming
+     * before it arrives sends the place without coordinates.
+     */
+    private void startLocation() {
+        locating = true;
         new LocationFaceUtil(this, new LocationFace() {
             @Override
             public void locationResult(AMapLocation aMapLocation) {
+                locating = false;
                 locatedAddress = aMapLocation.getAddress();
                 lat = String.valueOf(aMapLocation.getLatitude());
                 lng = String.valueOf(aMapLocation.getLongitude());
@@ -67,9 +95,19 @@
 
             @Override
             public void onlocationFail() {
+                locating = false;
                 current_place.setText(R.string.get_location_fail);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fix is kept; a failed or unfinished location simply runs again.
+        outState.putString(KEY_LOCATED_ADDRESS, locatedAddress);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LNG, lng);
     }
 
     @Override
@@ -79,10 +117,12 @@
                 onBackPressed();
                 break;
             case R.id.current_place:
-                // Ignored until a fix has arrived, so a failed location never clears what the user
-                // typed.
+                // Copies only an arrived fix, so a failed location never clears what the user
+                // typed; without a fix, a tap retries unless a location is already running.
                 if (!TextUtils.isEmpty(locatedAddress)) {
                     edit_place.setText(locatedAddress);
+                } else if (!locating) {
+                    startLocation();
                 }
                 break;
             case R.id.right_txt:
